Transaction history sections can show the wrong product name. When a section row is scrolled out and reused for another membership, the product name is only rewritten if the new membership has product data with a non-blank name. Otherwise the row keeps the previous membership's name above a different set of transactions. A null membership in the list is worse: that row keeps both the old name and the old transactions. Each section should show only what belongs to its own membership, and should be blank where that membership has nothing to show.

The section adapter binds each row through `MyViewHolder.setHolderData`. That method does two things: it writes the product name into `tvProductName`, and it builds a fresh `LinearLayoutManager` and `AdapterTransactionHistoryItem` for the inner `recyclerView`. The inner list is rebuilt on every bind of a non-null membership. The comment there says this is what keeps a recycled row from showing another membership's transactions. The product name gets no such treatment.

The name is written only inside a nested condition. `membershipData.productData` has to be non-null, and `productName` has to be non-null and non-blank after trimming. When any part fails, nothing touches `tvProductName`. Because RecyclerView reuses holders, the text view still holds whatever the last bind put there. The result is a row that shows one membership's product name above another membership's transactions. In a purchase history screen that is misleading.

Here is a concrete case. A holder is first bound to a membership whose product name is "Gold", with three transactions. The user scrolls, and the holder is reused for a membership whose `productData` is null but which has two transactions. Today the row shows "Gold" above the two new transactions. After the fix it shows an empty name above those two transactions. The same goes for a membership whose name is "   ": it trims to empty, so today it inherits "Gold", and after the fix it shows nothing.

The null-membership path has the same flaw in a stronger form. `setHolderData` returns at once when `membershipData` is null. That skips both the name and the inner adapter, so the reused row keeps the previous membership's name and its whole transaction list. The list comes from the caller through `setData`, and the activity passes the membership list it loaded. A null entry from a loosely parsed response is probably possible, so this path deserves the same care as the others.

The fix I want is for every bind to fully determine what the row shows. For the name, I work out the text first. It is the product name when the existing non-blank check passes, and null otherwise. Then I call `setText` once, unconditionally. This keeps the rule for what counts as a usable name exactly as it is today, including the `trim().isEmpty()` test and the `String.valueOf` wrapping. The only difference is that a failing check now clears the view instead of leaving it alone. Passing null to `setText` gives an empty text view, and that is the natural "no name" state.

For a null membership, I give the holder a small method that blanks the row. It sets the name text to null and detaches the inner adapter with `setAdapter(null)`, so no transactions from the earlier membership remain. `setHolderData` calls it before returning in the null case. The early return stays, so nothing else changes for null entries: no layout manager or item adapter is created for them.

I also call the same clearing method from an `onViewRecycled` override in the section adapter. That is not what fixes the stale display, since the bind now resets everything on its own. It does mean a holder sitting in the recycled pool no longer keeps a reference to the previous membership's item adapter and transaction list. Clearing at recycle time fits the pattern RecyclerView provides for this. Because the holder method is shared, both paths blank the row in the same way.

I considered a simpler option: hide `tvProductName` when there is no name, and show it again when there is one. That would also stop the stale text, but it changes the layout of sections without a name, and the task does not ask for that. Clearing the text keeps today's layout for every case that already worked. Another option was an `else` branch next to each of the two nested `if` statements. That would need two clearing calls for what is one decision. Computing the text first and setting it once is shorter and harder to get wrong later.

Some things stay as they are. Rows whose membership has a valid product name still show exactly `String.valueOf(productName)`. The inner list setup is untouched: a new layout manager, a default item animator, fixed size, nested scrolling off, and a new `AdapterTransactionHistoryItem` given `membershipData.transactionData`. `setData`, `getItemCount` and the null-list handling do not change, so the activity's calls to the constructor and to `setData` behave as before. The `position` argument to `setHolderData` stays, although it is still unused.

The comments need matching updates. The comment inside the name block says the name "is written only when" the product data is present and non-blank. That will be false, so it becomes a note that the name is written on every bind and cleared when there is none. The class header describes what binding does, so it gains a sentence saying that a row with a missing membership or no product name is shown blank rather than keeping earlier content. The new holder method gets a short comment on its purpose.

A test should bind one holder twice. The first bind uses a membership named "Gold" with transactions, and the second uses a membership with null `productData`. The test should check that the name text is empty and that the inner adapter is the new one. A second case binds a null membership after a valid one and checks that the name is empty and the inner `recyclerView` has no adapter. A third check confirms that a membership with a normal name still shows that name, and that recycling a holder leaves its inner adapter null.

@@ -2,7 +2,8 @@
  * Groups transaction history by membership: each row shows a product name above a nested vertical
  * list of that membership's transactions. setData replaces the membership list and redraws.
  * Binding a row creates a fresh AdapterTransactionHistoryItem filled with that membership's
- * transactions and attaches it to the row's inner RecyclerView.
+ * transactions and attaches it to the row's inner RecyclerView. A row whose membership is missing or
+ * has no product name is shown blank rather than keeping what an earlier membership left in it.
  */
 package com.app.fitplus.ui.home.membership.adapter.transactionhistory;
 
@@ -55,6 +56,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the previous membership's name and transactions while the row sits in the pool.
+        holder.clearHolderData();
+    }
+
+    @Override
     public int getItemCount() {
         return membershipDataArrayList == null ? 0 : membershipDataArrayList.size();
     }
@@ -75,16 +83,21 @@
 
         public void setHolderData(MembershipData membershipData, int position) {
 
-            if (membershipData == null)
+            if (membershipData == null) {
+                // Nothing to show for this row, so blank out whatever an earlier bind left behind.
+                clearHolderData();
                 return;
+            }
 
+            String productName = null;
             if (membershipData.productData != null) {
-                // The name is written only when the membership has product data with a non-blank
-                // name.
                 if (membershipData.productData.productName != null && !membershipData.productData.productName.trim().isEmpty()) {
-                    tvProductName.setText(String.valueOf(membershipData.productData.productName));
+                    productName = String.valueOf(membershipData.productData.productName);
                 }
             }
+            // The name is written on every bind and cleared when the membership has no product data
+            // or only a blank name, so a recycled row never keeps an earlier membership's name.
+            tvProductName.setText(productName);
 
             // A new layout manager and item adapter are created on every bind, so a recycled row
             // shows only the newly bound membership's transactions.
@@ -102,5 +115,13 @@
             adapterTransactionHistoryItem.setData(membershipData.transactionData);
             recyclerView.setAdapter(adapterTransactionHistoryItem);
         }
+
+        /**
+         * Empties the row: no product name and no inner transaction list.
+         */
+        public void clearHolderData() {
+            tvProductName.setText(null);
+            recyclerView.setAdapter(null);
+        }
     }
 }
